When the stream passed to track in ActivityRecognitionCollector reports an error, the error is printed and that subscription is finished. A single passing failure of the detector therefore ends activity recording for the rest of the session, and the samples simply stop without any sign to the caller. Recording should resume by itself once the detector works again. Attempts should be spaced out, waiting longer while failures continue but never more than a minute, and each failure should still be printed. Calling stop must end the attempts too. Samples already collected must be kept.

The weakness is in track. It subscribes directly to the activities stream with two lambdas: one passes each list to record, the other calls printStackTrace on the error. In RxJava an onError is terminal, and the comment above the subscription says as much: that subscription receives no further lists. Nothing subscribes again, so one error from the detector decides the outcome for the rest of the collector's life.

This matters because the loss is silent. track returns nothing, so the caller has no way to learn that the stream has died. CrashReportManager passes the result of getSamples to platform.setAndroidEntries, and a list that was cut short by an error looks there just like a list from a quiet period. The errors themselves are probably often temporary, for example a lost connection to the platform's location services, and for those, giving up at the first one is the wrong reaction.

An example shows the difference. Suppose a stream emits list A, then fails, and would emit list B if it were subscribed to again. Under the present lines, A is recorded, the error is printed, and the samples hold one record however long the collector runs. With the new lines, A is recorded, the error is printed, the stream is subscribed to again after 1 second, and B becomes the second record. The gap between the two records stays visible in their timestamps, which is honest, because nothing was observed in between.

I want the recovery inside track and not in its callers. The collector owns the subscription and sees the error, while a caller gets neither. A caller that simply called track again at intervals would risk two live subscriptions on the same detector and duplicate records. RxJava already has the right operator: retryWhen turns each error into a signal that I can delay, and it subscribes to the same Observable again when the delayed signal fires. Plain retry would be shorter, but it subscribes again immediately, so a detector that fails on every subscription would make it spin without a pause.

The delay therefore starts at 1 second and doubles with each failure in a row, up to a limit of 60 seconds. The first six failures give 1, 2, 4, 8, 16 and 32 seconds. The seventh would give 64 and is cut to 60, as is every later one. The number of doublings is itself limited to 6, because a shift by an ever-growing count would eventually produce a negative delay when failures go on for hours. A short interruption costs very little data this way, while a long one causes at most about one attempt per minute.

The count has to mean failures since the last list, not failures since track was called. Otherwise a long session with many unrelated interruptions would end up waiting a full minute after each one from the seventh on. A doOnNext placed before retryWhen sets the count back to 0 whenever a list arrives. The counter is created inside track, so two tracked streams do not lengthen each other's delays. I use an AtomicInteger because the lists, the errors and the timer may arrive on different threads.

I considered giving up after a fixed number of attempts, but that would bring back the same silent end, only later. A detector that can never work is then retried once a minute and prints a stack trace each time, until stop is called. I accept that, since stop is already the point at which recording is meant to end. Its call to tracker.dispose needs no change: the tracker holds the whole chain, including a pending timer, so disposing it cancels the wait and no new subscription follows. The comment on tracker should say so.

Not every error should lead to a new attempt. If record itself throws, the exception arises in the subscriber, after retryWhen, so it still goes to the error lambda, is printed and ends the subscription as it does today. I leave that alone, because such a failure points to a defect in our own handling and not to a temporary outage. A stream that completes normally also still ends without another attempt, since retryWhen reacts only to errors.

Two consequences deserve attention. The timer runs on RxJava's computation scheduler, so the new subscription starts on that thread and not on the one that called track. Appending is safe, because samples.add happens inside synchronized(lock), but it still has to be checked that the detector's Observable accepts being subscribed to from there. Also, a stream that replays old lists to each new subscriber would have them recorded again with a new arrival time. A live detector probably does not do that.

Tests can replace the computation scheduler with a TestScheduler. The main case is a stream that fails once and then emits: there should be no second record before 1 second has passed, and one afterwards. A second case should check the delays over seven failures in a row, and that a list in between brings the delay back to 1 second. A third should call stop during a wait, advance the time past it, and confirm that the stream is not subscribed to again and that getSamples still returns the earlier records.

@@ -2,6 +2,8 @@
  * Collects activity recognition results into an in-memory list of timestamped records shaped for
  * Gson. track subscribes to a stream of detected-activity lists. Each emission is turned into an
  * ActivityRecord with its arrival time and readable type names, then appended under a lock.
+ * When a stream fails, the error is printed and the stream is subscribed to again after a delay
+ * that grows while the failures continue.
  * getSamples returns a copy taken under the same lock. stop disposes every subscription but keeps
  * the stored samples.
  */
@@ -9,11 +11,19 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ActivityRecognitionCollector {
 
     companion object {
         private const val TAG = "ActivityRecognitionDataCollector"
+        /** Wait before subscribing again after the first failure of a stream. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+        /** Upper limit for that wait, which doubles with every further failure in a row. */
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
+        /** Enough doublings to reach the upper limit. Keeps the shift from overflowing. */
+        private const val MAX_RETRY_DOUBLINGS = 6
     }
 
     class ActivityRecord {
@@ -33,7 +43,8 @@
     private val samples = LinkedList<ActivityRecord>()
     private val lock = Any()
     /**
-     * Holds every subscription made by track. After stop, RxJava disposes anything added to a
+     * Holds every subscription made by track, including one that is waiting to subscribe again
+     * after a failure, so stop cancels the wait too. After stop, RxJava disposes anything added to a
      * disposed CompositeDisposable at once, so later track calls record nothing.
      */
     private val tracker = io.reactivex.disposables.CompositeDisposable()
@@ -53,12 +64,20 @@
 
     /**
      * Records each list of probable activities the detector reports, stamped with the time it
-     * arrived, until stop.
+     * arrived, until stop. If the stream fails, it is subscribed to again after a delay, so a
+     * passing failure leaves a gap in the samples but does not end the recording.
      */
     fun track(activities: io.reactivex.Observable<List<com.google.android.gms.location.DetectedActivity>>) {
-        // Errors are only printed. The stream then terminates, so that subscription receives no
-        // further lists.
-        tracker.add(activities.subscribe({ list -> record(list) }, { e -> e.printStackTrace() }))
+        // Failures since the last list arrived, counted separately for each track call.
+        val failures = AtomicInteger()
+        tracker.add(
+            activities
+                .doOnNext { failures.set(0) }
+                .retryWhen { errors -> resubscribeAfterDelay(errors, failures) }
+                // Errors of the stream are handled above. An exception thrown by record still
+                // arrives here, where it is printed and ends the subscription.
+                .subscribe({ list -> record(list) }, { e -> e.printStackTrace() })
+        )
     }
 
     private fun record(list: List<com.google.android.gms.location.DetectedActivity>) {
@@ -77,6 +96,27 @@
     }
 
     /**
+     * Prints each error of a tracked stream and emits once after the delay that applies to it.
+     * RxJava subscribes to the stream again on each emission.
+     */
+    private fun resubscribeAfterDelay(
+        errors: io.reactivex.Observable<Throwable>,
+        failures: AtomicInteger
+    ): io.reactivex.Observable<Long> = errors.flatMap { e ->
+        e.printStackTrace()
+        io.reactivex.Observable.timer(retryDelaySeconds(failures.incrementAndGet()), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Delay after the given number of failures in a row, counted from 1: 1, 2, 4, 8, 16 and 32
+     * seconds, then 60 seconds for every further failure.
+     */
+    private fun retryDelaySeconds(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_SECONDS shl doublings).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+    }
+
+    /**
      * Types outside these seven constants map to "unknown".
      */
     private fun typeName(type: Int): String = when (type) {
